A selectable row always looks fully active. Its label and chevron are drawn in the palette's text color whatever the situation, and a checked row always gets an accent-colored check. A screen that wants to show a choice which does not apply at the moment has no way to make it recede. Please let whoever builds a row ask for a subdued look, in which the icon, label and chevron all use the palette's icon tint, while the check or close icon and the chevron direction still show the real state. Rows built as they are today must look exactly the same.

The row takes three inputs: a label resource, whether it is checked, and whether it is expanded. None of them says how prominent the row should be. The checked flag chooses between the check and close drawables and also decides the icon's tint, while the label and the chevron each read textColor from the palette without any condition. So there is no combination of arguments that draws a checked row quietly. A caller who wants a choice to recede would have to pass checked as false, and that swaps the icon as well and misstates the selection.

What is needed is a separate input that affects color only. I add a boolean called dimmed, with a four-argument constructor beside the existing one. The three-argument constructor stays public and passes false, so every present construction compiles as before and keeps its look. I prefer the name dimmed to something like enabled, because the flag only chooses colors. Nothing in the drawing I touch handles taps, and a name that suggested otherwise would invite callers to rely on behavior this class does not provide.

For the subdued color I use the palette's iconTint. The comment above the tint branch already says unchecked rows use it for their icon, so it is a color this row draws today and it follows the palette. The alternative would be to fade the text color by changing its alpha, but nothing here does arithmetic on colors, and a hard-coded gray would ignore the palette altogether. One thing still has to be checked by eye: if some palette gives iconTint and textColor the same value, the dimmed label will not look any different there.

The icon change is a matter of the condition. Today a plain check on the checked flag opens the accent branch, which picks colorTertiary in dark theme and colorPrimary otherwise. I narrow that to checked and not dimmed, so a dimmed checked row falls through to the branch unchecked rows already take. Reusing that branch matters because each one opens its own replace group and a shared end(false) closes whichever was opened. A third branch would need a third group key and would only repeat the same palette read. Turning dimming on for a checked row then moves between the same two groups as unchecking it does.

The label and the chevron should never disagree about whether the row is dimmed, so I work out their color once, just before the label is drawn, and hand the same value to both. That also means the palette is read once for the pair, where the two calls each consume it now. The read stays unconditional and only the choice of field depends on the flag, so no new group is needed around it. The contentColor argument taken from Ambient.current is a different input to the text call, and I leave it alone.

Take a row that is checked and expanded in a light theme. Under the present lines it shows the check icon in colorPrimary, the label in textColor, and the chevron in textColor turned -90 degrees. Built with the three existing arguments it gives precisely that afterwards, since dimmed is false and both conditions resolve as they do now. Built with the fourth argument true, it shows the same check icon and the same -90 degree chevron, but icon, label and chevron are all in iconTint.

Now take a row that is unchecked and collapsed. Its close icon is already in iconTint, so dimming changes nothing about the icon. Only the label and the chevron move from textColor to iconTint, with the chevron still at 90 degrees. That is a gentler difference than for a checked row, but it is the right one, because the selection state remains readable from the drawable and not from the color alone.

Some care is needed on the calling side once someone adopts the option. If a caller remembers an instance of this content keyed on the values it passes, the new flag probably has to join those keys, or a row could stay bright after it should have dimmed. That does not concern existing callers, whose value is always false. The class comment also describes checked as picking the icon and its tint, which is no longer the whole story, so it has to mention the new flag, as do the comments beside the tint branch and the chevron.

Tests should pin the compatibility first: the three-argument constructor leaves dimmed false, and a checked row still takes colorPrimary or colorTertiary according to the theme. Then, with dimming on, all four combinations of checked and expanded should pass iconTint to the icon, the label and the chevron, while the drawable follows checked and the rotation follows expanded. The checked and dimmed case in dark theme deserves its own assertion, because the narrowed condition has to win over the theme test.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable row: a status icon, a label from a string resource and a chevron, laid out
- * in a width-filling padded row node. checked picks the icon and its tint, bits is the label's
- * string resource id, and expanded turns the chevron one way or the other. When the composer says
- * to skip, nothing is emitted.
+ * in a width-filling padded row node. checked picks the icon and, unless the row is dimmed, its
+ * tint, bits is the label's string resource id, and expanded turns the chevron one way or the
+ * other. dimmed draws the icon, the label and the chevron in the palette's icon tint, so that the
+ * row recedes while still showing its state. When the composer says to skip, nothing is emitted.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
     public final boolean checked;
     public final int bits;
     public final boolean expanded;
+    // Only changes colors: the icon drawable still follows checked and the chevron's direction
+    // still follows expanded.
+    public final boolean dimmed;
 
+    // Builds a row in its normal, undimmed colors.
     public SelectionRowContent(int i, boolean z, boolean z2) {
+        this(i, z, z2, false);
+    }
+
+    // Same as above, with z3 choosing whether the row is dimmed.
+    public SelectionRowContent(int i, boolean z, boolean z2, boolean z3) {
         this.checked = z;
         this.bits = i;
         this.expanded = z2;
+        this.dimmed = z3;
     }
 
     @Override
@@ -55,10 +66,11 @@
             IconPainter iconPainter = PainterResources.loadPainter(z ? R.drawable.ic_material_check : R.drawable.ic_material_close, 0, composer);
             Modifier modifierSize = SizeModifiers.size(companion, 27.0f);
             long tint;
-            // Checked rows tint the check icon tertiary in dark theme and primary otherwise, while
-            // unchecked rows use the palette's icon tint. Each branch opens its own replace group
-            // with its own key, and the shared end(false) below closes it.
-            if (z) {
+            // Checked rows that are not dimmed tint the check icon tertiary in dark theme and
+            // primary otherwise, while unchecked rows and all dimmed rows use the palette's icon
+            // tint. Each branch opens its own replace group with its own key, and the shared
+            // end(false) below closes it.
+            if (z && !this.dimmed) {
                 composer.startReplaceGroup(1936081432);
                 tint = CoroutineConstants.isDarkTheme(composer) ? ShowTouchesSettings.colorTertiary : ShowTouchesSettings.colorPrimary;
             } else {
@@ -71,10 +83,14 @@
             String strStringResource = Strings.stringResource(this.bits, composer);
             ScaleElement scaleElement = new ScaleElement(1.0f, true);
             CoroutineScopeImpl coroutineScopeImpl2 = LocalPalette.instance;
-            Text.Text(strStringResource, scaleElement, ((ColorPalette) composer.consume(coroutineScopeImpl2)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ScreenHost) composer.consume(Ambient.current)).contentColor, composer, 0, 0, 131064);
-            // The chevron is turned -90 degrees when expanded and 90 otherwise, and is tinted with
-            // the palette's text color.
-            ThemedTextKt.ThemedTextImpl(PainterResources.loadPainter(R.drawable.ic_material_chevron_right, 0, composer), null, SerialDescriptors.rotate(SizeModifiers.size(companion, 24.0f), this.expanded ? -90.0f : 90.0f), ((ColorPalette) composer.consume(coroutineScopeImpl2)).textColor, composer, 56, 0);
+            // The label and the chevron share one color: the palette's text color normally, and its
+            // icon tint when the row is dimmed.
+            ColorPalette colorPalette = (ColorPalette) composer.consume(coroutineScopeImpl2);
+            long contentTint = this.dimmed ? colorPalette.iconTint : colorPalette.textColor;
+            Text.Text(strStringResource, scaleElement, contentTint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ScreenHost) composer.consume(Ambient.current)).contentColor, composer, 0, 0, 131064);
+            // The chevron is turned -90 degrees when expanded and 90 otherwise, whether or not the
+            // row is dimmed, and is tinted with the same color as the label.
+            ThemedTextKt.ThemedTextImpl(PainterResources.loadPainter(R.drawable.ic_material_chevron_right, 0, composer), null, SerialDescriptors.rotate(SizeModifiers.size(companion, 24.0f), this.expanded ? -90.0f : 90.0f), contentTint, composer, 56, 0);
             // Closes the row node opened by startReusableNode.
             composer.end(true);
         } else {
